The splash screen applies the saved language only when the stored code exactly matches one of its lower-case two- or three-letter cases. A regional or differently written code, such as "pt-BR", "PT" or the modern "id" for Indonesian, falls through to English, even though the language itself is supported. The saved language should be honoured whenever its base language is one the app offers.

attachBaseContext reads "LanguageCode" from the "preferences" file, with "en" as the default, and switches on the raw string. Each case hands the same code to locale.LocaleHelper.setLocale, and anything unmatched goes to the default branch, which forces English. The match is exact and case-sensitive. A region suffix, upper-case letters or stray whitespace therefore land in the default branch. So do the current ISO codes for languages whose cases use older or different codes: "id" instead of "in", "nb" or "nn" instead of "no", and "tl" instead of "fil". In each of these the user sees English although a translation for their language is present.

I want one small static helper that reduces the stored tag to the bare code the switch expects, called on the value read from preferences. It trims the value and lower-cases it with java.util.Locale.ROOT, so a Turkish default locale cannot alter the letter i. It keeps only the part before the first '-' or '_', maps the four aliases, and returns "en" for a null or empty result. I am not adding region cases to the switch, because every case passes only a language to setLocale, so region cases would still produce the same locale. Rewriting the switch as a lookup would also be a larger change. The helper uses the fully qualified Locale, as the file already does for ConfigFetchHandler, so no import is needed. I also leave the stored preference untouched. Other screens probably write and read that key, and its format must not change.

Some examples. A stored "pt-BR" currently hits the default branch and yields English; with the helper it becomes "pt" and selects Portuguese. A stored "id" currently yields English and will now become "in", Indonesian. "en", "fil" and every other code that already matches a case pass through the helper unchanged, so their behaviour stays the same. A value such as "xx-YY" becomes "xx", still reaches the default branch, and stays English.

One edge case changes behaviour. Today a null languageCode skips the whole block, so super.attachBaseContext is never called. getString normally returns the "en" default rather than null, so this should be rare. After the change the helper returns "en" for null, the existing null check always passes, and the activity receives an English context like any other unknown code. A value that is only a separator, such as "-BR", splits to an empty string and also becomes "en".

A unit test of the helper should check "pt-BR", "pt_BR", " PT ", "zh-Hant-TW" giving "zh", the aliases "id", "nb", "nn" and "tl", null and "-BR" giving "en", and an already valid code such as "fil" coming back unchanged.

@@ -287,7 +287,8 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         SharedPreferences prefs = newBase.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String languageCode = prefs.getString("LanguageCode", "en");
+        // Regional, upper-case or alias forms are reduced to the bare code the cases below expect.
+        String languageCode = normalizeLanguageCode(prefs.getString("LanguageCode", "en"));
         Context context;
 
 
@@ -488,6 +489,33 @@
             super.attachBaseContext(context);
 
 
+        }
+    }
+
+    /**
+     * Reduces a stored language tag to the bare code that attachBaseContext switches on. The value
+     * is trimmed and lower-cased, and anything after the first '-' or '_' is dropped, so "pt-BR",
+     * "pt_BR" and "PT" all become "pt". The ISO codes "id", "nb", "nn" and "tl" map to the "in",
+     * "no" and "fil" codes used there. A null or empty result becomes "en".
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String normalized = code.trim().toLowerCase(java.util.Locale.ROOT).split("[-_]", 2)[0];
+        if (normalized.isEmpty()) {
+            return "en";
+        }
+        switch (normalized) {
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "tl":
+                return "fil";
+            default:
+                return normalized;
         }
     }
 
